The loading overlay on back-arrow screens does not survive the activity being recreated, for example on rotation. The overlay's visibility lives only in the view, and the platform does not save a view's visibility. So after recreation the overlay falls back to whatever the layout declares. Work that is still running can lose its overlay, or an overlay that was hidden can come back. The screen should come back showing the overlay exactly as it was before recreation. Subclasses also need a way to ask whether the overlay is currently shown.

Today `BackActivity` keeps no state of its own for the loading overlay. `showLoading` and `hideLoading` set the `FrameLayout` found through `getLoadingViewContainerId()` to `View.VISIBLE` or `View.GONE`, and `onCreate` only inflates, sets up the toolbar and looks the container up again. Visibility is not part of the state a `View` saves for itself. When the activity is destroyed and recreated, for a rotation or any other configuration change, the freshly inflated container starts with whatever visibility the layout gives it.

That causes two concrete failures. Say the layout declares the container `gone`, and a request is in flight with the overlay shown when the device rotates. After recreation the overlay is gone while the work continues, and the user can tap through a screen that is supposed to be blocked. The opposite case is a layout that declares the container `visible`, for a screen that loads on entry. If the user rotates after loading finished, the overlay reappears and nothing is left to hide it.

The fix belongs in this class, because it is the one that owns `mLoadingView` and decides what "loading" means. I save the current visibility as a boolean in `onSaveInstanceState` and read it back during `onCreate`. Restoring goes through `showLoading` and `hideLoading` rather than setting the visibility directly. That way the single place that maps the state onto the view stays the single place, and a subclass that overrides those methods to do more, such as disabling inputs, gets the same treatment on restore.

I considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, and by then the subclass's own `onCreate` has already finished. A restore there would overwrite any decision the subclass made while creating itself. Restoring inside `BackActivity.onCreate`, right after `setupView`, means the subclass's `onCreate` runs after the restore, so an explicit `showLoading` or `hideLoading` there still wins. That ordering matters for process death. The bundle is restored then too, but the in-flight work is gone, and a subclass that knows this can simply call `hideLoading` after `super.onCreate`. The restore also runs after `setupView`, so `mLoadingView` is guaranteed to be assigned when `showLoading` or `hideLoading` touch it.

Restore only acts when the bundle actually holds the key. A first launch passes a null bundle. A bundle written by some other path may lack the entry. In both cases the container keeps its layout default, exactly as it does now, and nothing changes for screens that never rotate. The key is a private constant prefixed with the class name, so it cannot collide with keys that `BaseActivity` or subclasses put into the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base classes save is still saved.

To read the state I add a public `isLoading()` that reports whether the container is `View.VISIBLE`. The save step needs it anyway. It is also the query subclasses are missing today, for example to ignore a second tap while a request runs. I derive it from the view rather than keeping a separate boolean field. A field could drift from the view if a subclass ever touches the container directly, while the view is always the truth of what the user sees. Like the existing methods, it relies on `onCreate` having run. `onSaveInstanceState` is only called on a created activity, so the save path is safe.

Worked through with values, take a layout whose container is `gone` by default. The user triggers `showLoading` and rotates. Today the recreated container is `GONE`. With the change, `onSaveInstanceState` stores `true`, and `restoreLoadingState` reads `true` and calls `showLoading`, so the container comes back `VISIBLE`. Now take a layout with the container `visible` by default, where `hideLoading` ran before the rotation. Today the overlay comes back `VISIBLE`. With the change, `false` is stored and `hideLoading` runs, so it stays `GONE`.

The class header comment says `showLoading` and `hideLoading` only flip visibility and rely on `onCreate`. That stays true, but the summary of what `onCreate` does would now be incomplete, so I extend it with the restore step. The comment inside `onCreate` explains why `super.onCreate` must come first, and it gains the reason the restore must follow `setupView`. The abstract getters and the toolbar setup are untouched, so the test screen that supplies `R.id.test_loading`, `R.drawable.ic_clear` and `R.color.color_focus` keeps compiling and behaving the same.

A test with the `Back` test screen should pin this down with three cases. First, call `showLoading`, recreate the activity, and assert `R.id.test_loading` is `VISIBLE` and `isLoading()` is true. Second, call `hideLoading`, recreate, and assert `GONE`. Third, check that a fresh creation with no saved state leaves the container at the layout's declared visibility.

@@ -2,8 +2,9 @@
  * Adds a back-arrow toolbar and a loading overlay on top of BaseActivity. onCreate lets
  * BaseActivity inflate the layout and find the toolbar. It then sets the subclass icon, tints it
  * with the subclass color and routes its click to onBackPressed. Last, it looks up the loading
- * container. showLoading and hideLoading only switch that container between VISIBLE and GONE, so
- * they rely on onCreate having run.
+ * container and, when the activity is being recreated, restores the visibility it had before. The
+ * platform does not save a view's visibility on its own. showLoading and hideLoading only switch
+ * that container between VISIBLE and GONE, so they rely on onCreate having run.
  */
 package br.com.nornedex.android.cleanbase.presentation.activity;
 
@@ -23,15 +24,22 @@
 
 public abstract class BackActivity extends BaseActivity implements LoadingHandler{
 
+    // Prefixed with the class name so it cannot clash with keys saved by BaseActivity or subclasses.
+    private static final String STATE_LOADING_VISIBLE =
+            "br.com.nornedex.android.cleanbase.presentation.activity.BackActivity.STATE_LOADING_VISIBLE";
+
     private FrameLayout mLoadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come first: getToolbar returns null until BaseActivity has found the toolbar inside
         // super.onCreate, and the layout holding the loading container is only set there.
+        // The restore must follow setupView, which assigns the loading container it switches. It runs
+        // before the subclass's own onCreate body, so a subclass can still override the restored state.
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupView();
+        restoreLoadingState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -54,6 +62,19 @@
         mLoadingView = (FrameLayout) findViewById(checkNotNull(getLoadingViewContainerId(), "LoadingViewContainer id cannot be null!"));
     }
 
+    private void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+        // Without a saved entry the container keeps the visibility its layout declares.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING_VISIBLE)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -62,6 +83,16 @@
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, isLoading());
     }
 
     @IdRes
